Long-pressing the title bar again while it is still flashing starts a second flash sequence on top of the first. The title then changes colour at irregular, shorter intervals, and the extra flashes go on after the hidden gesture has unlocked. A long press during a running flash should be ignored, so exactly one clean sequence runs each time.

Right now the long-click listener only checks `longPressUnlocked`. While it is false, every long press runs the loop that posts ten runnables to `titleBar` at `i * 300` ms. Even steps call `setTitleColor(Color.RED)` and odd steps call `resetTitleColor()`. Step 9 sets `longPressUnlocked = true`. Nothing records that a sequence is already scheduled, and a user holding and re-holding the title is the normal way to discover the gesture. So a second long press during the 2700 ms window queues ten more runnables that run alongside the first set.

Take presses at t=0 and t=1000. The first set turns the title red at 0, 600, 1200, 1800 and 2400 and restores it at 300, 900, 1500, 2100 and 2700. The second set turns it red at 1000, 1600, 2200, 2800 and 3400 and restores it at 1300, 1900, 2500, 3100 and 3700. Between 1000 and 2800 ms, the title changes every 100 to 200 ms instead of the steady 300 ms rhythm. The first set's step 9 unlocks the gesture at 2700, but the second set keeps flashing until 3700. Taps the click listener counts in that second are made while the title still looks locked and busy. Under the new behaviour the press at 1000 schedules nothing. The title flashes at the intended rhythm, the last reset and the unlock both land at 2700, and the title stays still after that.

The fix is a second boolean field, `longPressFlashing`. It is set just before the loop schedules the steps, and the same `index == (10 - 1)` branch that unlocks also clears it. The listener then schedules only when the gesture is neither unlocked nor currently flashing. I thought about replacing the loop with one self-rescheduling Runnable held in a field, which would also allow cancelling it. But the loop already expresses the timing clearly, and nothing else in the class cancels posted work, so a flag is the smallest change that keeps the existing step and colour logic intact. Clearing the flag on the last step rather than at the start of the step keeps the order as it is now: the final reset runs, then the state changes.

Edge cases: the listener still returns false, so the release of an ignored long press may reach the click listener. That listener ignores it because `longPressUnlocked` is still false during the flash. After the fifth tap, the click listener resets the counter and the lock. The flashing flag is already false by then, so the next long press starts a fresh sequence as before. If the screen closes mid-flash the flag simply stays set on an instance that is going away. No subclass touches these private fields, so callers are unaffected. The comments above the fields and inside the listener need updating to describe the new flag and the ignored press.

A test should long-press twice within 2700 ms and check that exactly ten colour changes happen and the unlock occurs at 2700. It should also check that a long press after the fifth tap triggers a new sequence.

@@ -40,6 +40,11 @@
      * Set only when the last title flash runs, and cleared when the dialog opens.
      */
     private boolean longPressUnlocked;
+    /**
+     * Set while a title flash sequence is scheduled, and cleared by its last step, so a long press
+     * during the flash does not start a second, interleaved sequence.
+     */
+    private boolean longPressFlashing;
 
     /**
      * Receives subclass items, with positions counted from the first item after the built-in ones.
@@ -101,10 +106,13 @@
         titleBar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!longPressUnlocked) {
+                if (!longPressUnlocked && !longPressFlashing) {
+                    // A long press while the title is still flashing is ignored, so only one
+                    // sequence runs at a time and its steps cannot interleave with another.
+                    longPressFlashing = true;
                     // Schedules ten steps 300 ms apart, from 0 to 2700 ms. Even steps turn the
-                    // title red and odd steps restore it, so step 9 ends on the normal color and
-                    // unlocks the gesture.
+                    // title red and odd steps restore it, so step 9 ends on the normal color,
+                    // ends the flash and unlocks the gesture.
                     for (int i = 0; i < 10; i++) {
                         final int index = i;
                         titleBar.postDelayed(new Runnable() {
@@ -116,6 +124,7 @@
                                     titleBar.resetTitleColor();
                                 }
                                 if (index == (10 - 1)) {
+                                    longPressFlashing = false;
                                     longPressUnlocked = true;
                                 }
                             }
